The ad banner gives up after a failed request. If the first request fails, for example because the device is offline at start-up, nothing asks for an ad again until the banner is shown or someone reloads it by hand. Until then the banner never becomes ready, so the slides it drives may never advance. The failure counter is kept but never used. A failed request should be retried on its own after a wait that grows with each failure in a row, up to a limit. Retrying should stop once it no longer helps, and never after the banner is disposed.

Today the banner asks for an ad in three situations. The constructor calls loadAd while the view is still invisible. applyVisibility(true) calls loadAd every time the banner is shown. reloadAd calls it on request. The listener callbacks only count results: onReceiveAd increments adsReceived and onFailedToReceiveAd increments adsFailed. Nothing reads adsFailed, and a failure schedules nothing.

That becomes a real gap because of how readiness is defined. isReady returns adsReceived > 0, and the class comment says this is what lets the base class advance slides. If the request sent from the constructor fails, adsReceived stays at zero. If the base class probably waits for isReady before it shows the banner, the applyVisibility(true) path that would send a new request is never reached. The banner can then stay not ready for the whole session unless something outside calls reloadAd. The GameActivity code only builds the banner with the activity, layout, handler, key and density and hands it to the game. Nothing there suggests a retry happens elsewhere.

What I want is an automatic retry with exponential backoff, driven by the failure callback. Retrying right away would be wrong. A device that is offline or an ad network with nothing to serve would get hammered with requests. A fixed short interval has the same problem over a long outage. A doubling wait with a ceiling recovers quickly from a brief glitch and keeps a long outage cheap. I pick 15 seconds as the first wait and 240 seconds as the ceiling, so the waits run 15, 30, 60, 120, 240 and then stay at 240.

adsFailed cannot drive the wait, because it is a lifetime count that never resets, the same way adsReceived is. I leave both counters as they are, since their meaning is documented in the file. I add a separate failuresInRow count that onFailedToReceiveAd increments and onReceiveAd sets back to zero, so the backoff starts over after each success. I compute the wait by starting at the minimum and doubling once for each failure beyond the first. The loop stops as soon as the ceiling is reached, so a large failure count cannot overflow the shift, and a final clamp keeps the value at or below the ceiling.

For the timer I use the Handler the constructor already receives and passes to the base class. I keep my own reference to it in a final field instead of relying on whatever the base class calls its copy. The private no-argument constructor passes null handlers to super, so it sets this reference to null, and scheduling does nothing when there is no handler. I post a single Runnable held in a final field and record in retryPending whether it is queued. That flag lets me avoid stacking several posts, and it lets removeCallbacks be skipped when nothing is queued. The Handler is probably the UI thread's handler, and the SDK probably calls its listeners on the UI thread. So the flag and the counters are touched from one thread and need no locking.

The cleanest place to cancel a pending retry is loadAd itself. Every fresh request makes a queued retry redundant, whether it comes from the constructor, from being shown, from reloadAd or from the retry task. Putting the cancel there covers all of these without touching each caller. The retry task clears retryPending before it calls loadAd, so the cancel inside loadAd does nothing in that case. onReceiveAd also cancels. It is cheap, and it covers an ad that arrives by some other route while a retry is waiting.

Visibility needs some thought. The constructor deliberately sends its first request while the banner is hidden so an ad can be ready before it is shown. Retries must therefore keep going while hidden as long as no ad has ever arrived, because that is exactly the start-up case. Once an ad has been received, though, a hidden banner gains nothing from retrying, because applyVisibility(true) will send a fresh request anyway. So scheduleRetry returns early when adsReceived > 0 and the view is not VISIBLE. applyVisibility(false) cancels any pending retry under the same condition.

Disposal has to stop the timer. dispose destroys the AdView and sets the field to null. A retry queued before that would otherwise run loadAd against a null view. I cancel the retry in dispose before destroy. As a second safeguard the task checks adView for null before loading, and scheduleRetry refuses to post when adView is null. This is not a general use-after-dispose guard. It closes a hole that the new timer itself would open.

A worked example shows the change. Suppose the first request fails and the device comes back online a minute later. Under the present lines adsFailed becomes 1, adsReceived stays 0, isReady stays false, and no further request is made on the banner's own account. Under the new lines failuresInRow becomes 1 and a retry is posted for 15000 ms. If that fails too, failuresInRow is 2 and the next wait is 30000 ms. The request after that goes out roughly 45 seconds after the first failure and fails too, so failuresInRow is 3 and the next request goes out 60000 ms later, roughly 105 seconds after the first failure, and succeeds. onReceiveAd then raises adsReceived to 1, resets failuresInRow to 0, and isReady turns true.

A second example covers the hidden case after success. Say an ad has been received, the banner is hidden, and someone calls reloadAd, which fails. failuresInRow becomes 1, but scheduleRetry sees adsReceived of 1 and a view that is not VISIBLE, so it posts nothing. When the banner is next shown, applyVisibility(true) sends the request.

Callers see no change in the constructor signature, getWidth, getHeight, getBaseX, isReady semantics or the layout code. The GameActivity construction still compiles and behaves as before, apart from the extra delayed requests after failures. The observable difference is only that a failed request now leads to later requests by itself. I extend the class comment so it describes the retry and when it stops, because the comment currently claims the callbacks only count results.

Tests should pin down a few things. The sequence of waits over consecutive failures should be 15000, 30000, 60000, 120000 and 240000, and then 240000 again. A success should reset the sequence to 15000. Only one retry should be queued at a time, even if failures arrive while one is pending. showing the banner or calling reloadAd should cancel a pending retry. No retry should be posted while hidden after the first success. A retry should still be posted while hidden before any ad has arrived. Nothing should be posted after dispose, and a queued task should be removed by dispose.

One limitation remains. The AdListener methods here take no arguments, so I cannot tell a network error from an empty inventory answer. Both get the same backoff, and the growing wait is the reasonable treatment for either.

@@ -2,7 +2,9 @@
  * Shows a standard 320x50 dp ad banner inside the given container and lets the animation base
  * class drive it through the applyVisibility, applyStep and applyPosition callbacks. The banner
  * starts invisible and requests its first ad at once, and the listener callbacks count received
- * and failed ads. isReady turns true after the first received ad, which lets the base class
+ * and failed ads. A failed request is retried after a wait that doubles with each failure in a
+ * row, up to a cap; once an ad has been received, no retries are made while the banner is
+ * hidden. isReady turns true after the first received ad, which lets the base class
  * advance slides. The banner is placed by padding: a docking offset set by step 1 plus an extra
  * offset from scrolling or sliding.
  */
@@ -47,14 +49,38 @@
      */
     private float density = 1.0f;
     private AdView adView;
+    /**
+     * Shortest and longest wait before a failed request is retried; the wait doubles with each
+     * failure in a row between these bounds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15000L;
+    private static final long RETRY_DELAY_MAX_MS = 240000L;
+    /**
+     * Failures since the last received ad. Unlike adsFailed it goes back to zero when an ad
+     * arrives, and it sets the retry wait.
+     */
+    private int failuresInRow = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            AdMobBanner.this.retryPending = false;
+            if (AdMobBanner.this.adView != null) {
+                loadAd();
+            }
+        }
+    };
 
     private AdMobBanner() {
         super(null, null, null);
+        this.retryHandler = null;
     }
 
     public AdMobBanner(Activity activity, ViewGroup container, Handler handler, String unitId, float density) {
         super(activity, container, handler);
         this.density = density;
+        this.retryHandler = handler;
         if (this.adView != null) {
             Log.error("AdMobAds: banner already initialised");
         } else {
@@ -71,8 +97,38 @@
     }
 
     private void loadAd() {
+        // A fresh request makes any queued retry redundant.
+        cancelRetry();
         AdRequest request = new AdRequest();
         this.adView.loadAd(request);
+    }
+
+    private void scheduleRetry() {
+        if (this.retryHandler == null || this.adView == null || this.retryPending) {
+            return;
+        }
+        // Once an ad has been received, a hidden banner does not need to retry: showing it again
+        // requests a fresh ad anyway.
+        if (this.adsReceived > 0 && this.adView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Example: failures in a row 1, 2, 3, 4, 5, 6 give waits of 15, 30, 60, 120, 240, 240 s.
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < this.failuresInRow && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay <<= 1;
+        }
+        if (delay > RETRY_DELAY_MAX_MS) {
+            delay = RETRY_DELAY_MAX_MS;
+        }
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
     }
 
     private void applyLayout() {
@@ -95,6 +151,8 @@
     @Override // com.google.ads.AdListener
     public final void onReceiveAd() {
         this.adsReceived++;
+        this.failuresInRow = 0;
+        cancelRetry();
     }
 
     @Override // ads.banner.AnimatedViewBase
@@ -128,11 +186,16 @@
             return;
         }
         this.adView.setVisibility(View.INVISIBLE);
+        if (this.adsReceived > 0) {
+            cancelRetry();
+        }
     }
 
     @Override // com.google.ads.AdListener
     public final void onFailedToReceiveAd() {
         this.adsFailed++;
+        this.failuresInRow++;
+        scheduleRetry();
     }
 
     @Override // com.google.ads.AdListener
@@ -152,6 +215,7 @@
         // The null check lets dispose run more than once, but any call that uses adView after
         // dispose has nothing to work on.
         if (this.adView != null) {
+            cancelRetry();
             this.adView.destroy();
             this.adView = null;
         }
